The ISP review list always shows every row it is given. Low performers stand out only by text color, so on a long report a manager has to scroll through all the ordinary rows to find them. The adapter should let the screen limit the list to low performers and return to the full list without supplying the data again. The full list stays the default. The choice should survive a data reload, and what counts as a low performer must match the rows that are highlighted today.

The adapter holds one list, `models`, and gives a row to each element: `getItemCount` is the size of that list and `onBindViewHolder` reads `models[position]`. The `isLowPerforming` value only decides which binder a row goes through. So a low performer differs from the others in color, but nothing lets the screen ask for those rows alone.

A screen could filter the list itself and pass the result to `setItems`, but that has two costs. It would have to keep the full list elsewhere to undo the filter, and it would have to repeat the rule that decides who is a low performer. That rule is an exact compare with "1" inside `bind`. A second copy that also accepted "true", for instance, would list rows that the adapter then draws as plain. The adapter already owns the rule, so I want the option here.

I keep two references. `allModels` is whatever the caller supplied, and `models` stays the list that has rows, so the lookup in `onBindViewHolder` and the size in `getItemCount` keep working without a change to their code. The alternative is to keep one list and give ordinary rows zero height or hide them while binding. That would leave empty positions in the RecyclerView, and `getItemCount` would report rows that nobody can see.

The compare moves into a small private function, `isLowPerformer`, which both `bind` and the filter call. The explanation of the exact compare moves with it, because it now describes both uses. With the filter on, every remaining row therefore takes the highlighted path, and the two decisions cannot drift apart.

Take three models whose `isLowPerforming` values are "0", "1" and null. Today `getItemCount` returns 3, and only position 1 is bound as highlighted. With the option off, the new code gives exactly the same result. After `showLowPerformingOnly(true)`, `models` holds just the "1" model, so `getItemCount` returns 1 and position 0 is that model. Calling `showLowPerformingOnly(false)` brings back all three in their original order, because `allModels` was never narrowed and `filter` preserves order anyway.

The default matters for the existing caller. `RmReviewIspReportActivity` builds the adapter with `ispLists` and later passes `ispLists` to `setItems`, and neither call needs to change. While the option is off I assign the caller's own list to `models` and make no copy. The adapter holds the reference it is given today, so if the activity changes that list in place, which is probably what happens between those two calls, the behavior stays the same. Copying in every case would look tidier, but it could quietly break a caller that relies on the shared reference.

With the option on, `models` is a separate list built by `filter`, so an in-place change to the supplied list does not show until the rows are worked out again. `setItems` does that, even when it receives the same list object, because `refreshModels` always filters afresh. I state this in the comment on the field. Reloading data also keeps the choice: `setItems` replaces `allModels` and leaves the flag alone, so a manager who is looking at low performers does not suddenly get the full report back.

`setItems` must still throw `NullPointerException` for a null list. The `!!` is evaluated before the assignment to `allModels`, so a failed call leaves both lists as they were, just as it leaves `models` untouched now. An empty list still clears the rows in either mode. If the option is on and nobody is a low performer, the adapter reports zero items. Any message for that case belongs to the screen, which can read `getItemCount`.

Asking for the mode that is already active returns early, since neither the rows nor their order would differ and a full redraw would be wasted. A real switch goes through the same `notifyDataSetChanged` that `setItems` uses. Finer notifications would need a comparison of the old and new rows, which is more than this option warrants. Positions do shift when the filter switches, and `getItemId` returns the position, so a model's id can change at that point as well as on replacement. I extend that comment, along with the one in `onBindViewHolder` and the file header, which would otherwise claim that only `setItems` affects the rows.

A test should use the "0", "1", null list above and pin down the counts 3, 1 and 3 as the option goes on and off. It should then turn the option on, call `setItems` with a different list, and check that only the "1" models have rows. A model with "true" belongs in that list, since it must stay out of the filtered rows just as it renders plain today. Finally, a null passed to `setItems` should still throw, and the previous item count should remain afterwards.

@@ -2,8 +2,10 @@
  * Binds ISP review rows into a RecyclerView, each row inflated from item_rm_isp_report.
  * onBindViewHolder hands the model at a position to the holder, which picks one of two private
  * binders by the isLowPerforming flag. Both binders fill the same nine value fields and then set
- * every value's text color: highlight for low performers and gray otherwise. The list is held in
- * models and is replaced only through setItems, which redraws the whole list.
+ * every value's text color: highlight for low performers and gray otherwise. The supplied list is
+ * held in allModels and is replaced only through setItems. The rows come from models, which is
+ * either that whole list or, after showLowPerformingOnly(true), just its low performers. Both
+ * functions redraw the whole list.
  */
 package com.reports.rmreport.adapter
 
@@ -22,18 +24,30 @@
 class IspReviewAdapter(private val activity: Activity, list: List<ISPReviewModel>) :
     RecyclerView.Adapter<IspReviewAdapter.IspViewHolder>() {
 
+    // Everything the caller supplied, whether or not it currently has a row.
+    private var allModels = list
+
+    // The models that have a row. This is allModels itself while lowPerformingOnly is false. While
+    // it is true this is a filtered copy, so a change made inside the supplied list shows up only
+    // after the next setItems.
     private var models = list
+
+    private var lowPerformingOnly = false
 
     inner class IspViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * The check is an exact string compare, so only "1" takes the highlighted path; null, "0"
-         * or "true" all render plain.
-         */
         fun bind(asmData: ISPReviewModel, position: Int) {
-            if (asmData.isLowPerforming == "1") bindHighlighted( itemView, asmData) else
+            if (isLowPerformer(asmData)) bindHighlighted( itemView, asmData) else
                 bindPlain( itemView, asmData)
         }
+    }
+
+    /**
+     * The check is an exact string compare, so only "1" takes the highlighted path and passes the
+     * low performer filter; null, "0" or "true" all render plain and are filtered out.
+     */
+    private fun isLowPerformer(model: ISPReviewModel): Boolean {
+        return model.isLowPerforming == "1"
     }
 
     /**
@@ -46,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: IspViewHolder, position: Int) {
-        // The model is looked up at bind time, so a list replaced by setItems is read on the next
-        // bind.
+        // The model is looked up at bind time, so a list replaced by setItems or switched by
+        // showLowPerformingOnly is read on the next bind.
         holder.bind(models[position], position)
     }
 
@@ -139,15 +153,30 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so an id follows the slot rather than the model and changes when the
-        // list is replaced.
+        // Ids are positions, so an id follows the slot rather than the model and can change when
+        // the list is replaced or the low performer filter is switched.
         return position.toLong()
     }
 
     fun setItems(list: List<ISPReviewModel>?) {
         // The !! throws NullPointerException on a null list, so an empty list has to be passed to
         // clear the rows.
-        this.models = list!!
+        this.allModels = list!!
+        refreshModels()
+    }
+
+    /**
+     * Limits the rows to low performers, or shows every supplied model again when enabled is
+     * false. The choice is kept when setItems replaces the list.
+     */
+    fun showLowPerformingOnly(enabled: Boolean) {
+        if (lowPerformingOnly == enabled) return
+        lowPerformingOnly = enabled
+        refreshModels()
+    }
+
+    private fun refreshModels() {
+        models = if (lowPerformingOnly) allModels.filter { isLowPerformer(it) } else allModels
         // No per-item change is reported, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
